The "Connected Care Diagnosis Viewed" event tells us which scenario was shown only through the text in `resolution_message`. To count a main scenario together with its sub-scenarios, an analyst has to take that text apart. Send the main scenario's number as a separate numeric parameter, `scenario_group`, so that SC_6 and SC_6_1 both report 6. Scenarios that have no resolution label should not carry the parameter. Existing parameters must keep their values.

The event copies the base parameters into a mutable map and adds two entries: `error_message`, which holds `l0Code`, and `resolution_message`, which holds the text from `scenarioResolutionMessage`. That text is the only place where the scenario appears among the values this class adds. SC_6 is sent as "CC P4 Scenario 6" and SC_6_1 as "CC P4 Scenario 6.1". These are two unrelated strings as far as a chart is concerned, so adding them up means matching on a prefix or keeping a list of labels outside the app. Both break silently if the wording changes.

I want the grouping decided where the scenario is still a typed value. A second private mapping, `scenarioGroup`, takes a `Scenario` and gives the main scenario's number as an `Int?`. I could extract the number from the finished label instead, but then the wording of a display text would become an input to the logic. Splitting the constant's name has the same weakness, because it ties the reported number to how the constant is spelled. An explicit `when` is longer, but it follows the style of the label mapping and can be checked against it case by case.

For SC_6_1 with `l0Code` "E1", the class adds `error_message` "E1" and `resolution_message` "CC P4 Scenario 6.1" today. Afterwards it adds the same two entries plus `scenario_group` 6. For SC_6 the label stays "CC P4 Scenario 6" and the group is also 6, so the two events can be counted together on one numeric value. SC_5 gets group 5.

A scenario outside the label mapping falls to `else` and gets an empty `resolution_message`. I leave that as it is, since existing charts may filter on it. For the new entry I prefer to omit the key, because a placeholder such as 0 would look like a real group and a null value would add an entry that says nothing. `scenarioGroup` therefore returns null in its own `else`, and the getter writes the key only for a non-null number. When the base parameters are null, the safe call still makes the whole result null, and neither mapping runs.

The constructor does not change, so `Analytics`, which builds the event from a wrapper, an error code and the current scenario, needs no adjustment. The comment at the top of the file and the one on `parameters` both describe what is sent, so they have to mention the new value. It still has to be checked that the base event does not already use the key `scenario_group`, because this class would overwrite it. That is probably not the case.

The main maintenance risk is that a future scenario gets a label but no group, so the comment on `scenarioGroup` says that it lists the same scenarios as the label mapping. A test should go through every scenario and assert that `scenario_group` is present exactly when `resolution_message` is not empty. It should also pin SC_6 and SC_6_1 to 6 with their present labels, and confirm that null base parameters still give null.

@@ -1,6 +1,7 @@
 /*
- * Reports that a diagnosis was viewed, adding the given code and a resolution label, chosen from
- * scenario and device platform, to the base event parameters.
+ * Reports that a diagnosis was viewed, adding the given code, a resolution label, chosen from
+ * scenario and device platform, and the number of the main scenario, where there is one, to the
+ * base event parameters.
  */
 package jalnenor.events
 
@@ -11,12 +12,17 @@
 class JalneNorDiagnosisViewedEvent(device: Device, val l0Code: String, val scenario: Scenario) : BaseAmplitudeEvent(device) {
     /**
      * When the base parameters are null, the result is null and the scenario is never mapped.
+     * The key "scenario_group" is left out for a scenario that belongs to no group.
      */
     override val parameters: Map<String, Any?>?
         get() = super.parameters?.toMutableMap()?.also {
             it["error_message"] = l0Code
             it["resolution_message"] = scenarioResolutionMessage(
                 scenario)
+            val group = scenarioGroup(scenario)
+            if (group != null) {
+                it["scenario_group"] = group
+            }
         }
 
     override val eventName: String
@@ -53,4 +59,33 @@
         }
     }
 
+    /**
+     * Gives the number of the main scenario that a scenario belongs to: SC_6 and SC_6_1 both give
+     * 6. Lists the same scenarios as scenarioResolutionMessage; any other scenario gives null.
+     */
+    private fun scenarioGroup(scenario: Scenario): Int? {
+        return when (scenario) {
+            Scenario.SC_1,
+            Scenario.SC_1_1,
+            Scenario.SC_1_2,
+            Scenario.SC_1_3,
+            Scenario.SC_1_4,
+            Scenario.SC_1_5 -> 1
+            Scenario.SC_2,
+            Scenario.SC_2_1,
+            Scenario.SC_2_2 -> 2
+            Scenario.SC_3,
+            Scenario.SC_3_1,
+            Scenario.SC_3_2,
+            Scenario.SC_3_3 -> 3
+            Scenario.SC_4,
+            Scenario.SC_4_1,
+            Scenario.SC_4_2 -> 4
+            Scenario.SC_5 -> 5
+            Scenario.SC_6,
+            Scenario.SC_6_1 -> 6
+            else -> null
+        }
+    }
+
 }
